The rate bar's thumb can only be placed by a touch, or through the fractional min/max setters meant for the linear mode. A screen restoring a saved rate cannot put the thumb on a given item. Callers need a public way to snap it to an item index, exactly as a release does.

In mode 0, a release snaps the thumb to the nearest item. The ACTION_UP branch finds lastIndex from x with updateIndexFromX. It then sets rate to lastIndex - selectedIndex and rateText to the integer text. It moves thumbLeft to getCenterX(lastIndex), recomputes textX and invalidates. This logic is private to the touch handler. setMinX and setMaxX do move the thumb, but they take a fraction of the half-width and set the rate through valueFromX, which is mode 1 behaviour. They also change the pixel limits as a side effect. So there is no way to show "item 3 is chosen" without faking a touch.

I will pull the snap out of ACTION_UP into a public method that takes an index. ACTION_UP will then just call updateIndexFromX and hand lastIndex to it. Release behaviour stays the same, and there is one snap routine instead of two copies. Reusing setMaxX with a computed fraction is not an option: it would change the mode 1 limit and would produce a rounded decimal rate instead of a whole step.

The index is clamped to 0..count-1. An out-of-range value from a caller then lands on the end item instead of drawing the thumb beyond the bars. If count is 0 or less, the method does nothing, because there is no item to snap to. The mode 0 index limits (minIndex, maxIndex) are not applied. In the touch path they act through clampX on x, and a caller setting an index directly is taken to know its own limits. A test should check that ACTION_UP still gives the same rate, text and thumbLeft as before. It should also check the clamping at both ends.

For example, take startX 20, itemSpacing 30, itemPadding 10, itemWidth 30, selectedIndex 1 and count 5. Calling with 3 gives rate 2 and rateText "2", which onDraw shows as "+2", and thumbLeft = 20 + 40 * 3 - 10 = 130. Today this state is reachable only by a touch. Calling with 7 clamps to 4 and gives rate 3 and thumbLeft 170. Calling with -2 clamps to 0 and gives rate -1, with no "+" because rate is not positive.

@@ -197,12 +197,7 @@
                 // modes leave the thumb where the finger lifted.
                 if (mode == 0) {
                     updateIndexFromX(x);
-                    rate = lastIndex - selectedIndex;
-                    rateText = (int) rate + "";
-
-                    thumbLeft = getCenterX(lastIndex);
-                    textX = getRatevalueX();
-                    invalidate();
+                    setThumbIndex(lastIndex);
                 }
                 break;
             // A cancel only clears moving, and the thumb and label stay where they were.
@@ -320,6 +315,28 @@
         this.mode = mode;
     }
 
+    /**
+     * 将滑块吸附到第index个条目上,和模式0松手时一样更新rate和rateText;
+     * index超出范围时取最近的一端
+     */
+    public void setThumbIndex(int index) {
+        if (count <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        lastIndex = index;
+        rate = lastIndex - selectedIndex;
+        rateText = (int) rate + "";
+
+        thumbLeft = getCenterX(lastIndex);
+        textX = getRatevalueX();
+        invalidate();
+    }
+
     public void setOnLineListener(OnLineListener onLineListener) {
 
     }
